The resource test that inflates every generated view binding is brittle and says little when it fails. It stops at the first broken layout, so one run names one layout, not all of them. It can only handle layouts whose binding has a one-argument inflate, so a layout with a merge root would fail as a missing method instead of being checked. It never inflates a layout under a parent, so layout params that do not resolve are never caught. A missing compiled-classes folder shows up as a bare null pointer. The test should check every layout, inflate each one with and without a parent, and report every failing layout by name in one run.

Today `everyLayoutInflatesThroughItsBinding` loops over the binding classes and, for each one, looks up `inflate(LayoutInflater)` with `getMethod` and calls it with a null receiver. Then it asserts that the root is not null. Any problem ends the test at that binding. A NoSuchMethodException, an InvocationTargetException wrapping whatever `bind()` threw, or a failed assertion all stop the loop. If three layouts are broken, the report names one. Fixing it and running again names the next.

The method lookup is the real gap. View binding generates `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` only for layouts with an ordinary root. For a layout whose root is `<merge>`, it generates only `inflate(LayoutInflater, ViewGroup)`, because such a layout cannot exist without a parent. Suppose a maintainer adds a merge layout, for example for a compound view. The present `getMethod("inflate", LayoutInflater.class)` throws NoSuchMethodException for it. The test then fails on a reflection detail and says nothing about whether the layout is sound. The binding list is built by scanning file names, so every new layout is picked up automatically. That is why the test should cope with both shapes.

The second gap is the parent. `inflate(LayoutInflater)` inflates with a null parent, so the inflater never calls `generateLayoutParams` on the root's attributes. A root missing `layout_width` or `layout_height`, or one carrying layout attributes the parent cannot parse, passes today. At run time almost every layout is inflated into a container, so that path deserves a check too. I want each ordinary layout inflated both ways. The one-argument call keeps the existing not-null check. The three-argument call, with attachToParent false, should produce a root that has layout params and leave the parent empty.

I am putting this into a helper, `checkBinding`, which takes the binding class, the themed inflater and a fresh `FrameLayout` built on the same themed context. It first tries the one-argument method. If that method is missing, it takes the merge path: it calls `inflate(inflater, parent)`, asserts with `assertSame` that the binding's root is that parent, and asserts that the parent gained children. Otherwise it runs both ordinary inflations. Each binding gets a new parent, so children from one merge layout can never make another layout's "attaches to its parent" check pass or fail by accident.

The other option the code suggests is to keep one flat loop and branch inline. With two method shapes and several assertions each, that loop would bury the theme choice and the skip of `BcuiFragmentPrivatraBinding`. A helper that throws on any problem also lets the loop collect failures in one place.

Collecting failures is the third part. The loop catches InvocationTargetException first and records its cause, since that is what `bind()` or the inflater actually threw. It then catches ReflectiveOperationException and AssertionError together and records them as they are. Each entry is the binding's simple name plus the throwable. After the loop, a single `assertTrue` with the joined list as its message fails if the list is not empty. No check is weakened: any binding with an ordinary root that failed before still fails the test, and the `bindings.size() >= 63` floor stays ahead of the loop. Runtime exceptions not wrapped by reflection, such as a bad cast to ViewBinding, still propagate as before. They point at the test itself rather than at a layout.

`bindingClasses` has its own weak spot. A missing folder makes `dir.list()` return null, and the for-each then throws a NullPointerException with no message. Its comment admits this. I am replacing that with an `assertNotNull` that names the absolute path, so a run before compilation, or from the wrong working directory, says what is wrong. I am also sorting the names with `Arrays.sort`. `File.list` guarantees no order, so without sorting the same set of broken layouts could be reported in a different order on different machines. The returned list keeps the same content, and nothing outside the test uses this private method.

Take two examples. First, a hypothetical `ItemChipBinding` whose layout has a merge root. Today the loop reaches it, `getMethod` throws NoSuchMethodException, and the test stops there. Under the new code the helper finds no one-argument method and calls `inflate(inflater, parent)`. The root is the FrameLayout itself and holds the merged views, so it passes. Second, a missing `target/classes/de/galdabex/f95/databinding`. Today the result is a NullPointerException inside `bindingClasses`. Under the new code it is an AssertionError reading "no compiled bindings in" followed by the absolute path.

The imports follow from this: `assertSame`, `ViewGroup`, `FrameLayout`, `InvocationTargetException` and `Arrays`. The header comment and the test's Javadoc both describe the inflation check, so I am updating the header to say that each layout is inflated with and without a parent, and both to say that failures are reported together. The old inline comment about the null receiver and the wrapped exception moves to the places where those facts now apply. The launcher test is unrelated and stays as it is.

One thing still to confirm on the first run is that every current layout sets width and height on its root. Robolectric's inflater probably enforces this the way the platform does. If some layout lacks them, the new check is reporting a real defect, not noise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the packaged resources. Every generated view binding found among the
- * compiled classes must inflate under its theme. The manifest must declare ActivityMain as the
+ * compiled classes must inflate under its theme, both without a parent and under one, and every
+ * failing binding is named in one report. The manifest must declare ActivityMain as the
  * only launcher, under an app theme whose colorPrimary is the app's color. The binding list comes
  * from scanning target/classes, so the classes must be compiled there before these tests run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,13 +19,17 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,18 +42,25 @@
     /** Every binding class in the build, found in the compiled classes. */
     private static List<Class<?>> bindingClasses() throws Exception {
         // Bindings are found by file name, so a new layout is covered without touching the test. A
-        // missing folder makes dir.list() null, and the loop then throws.
+        // missing folder means the classes are not compiled there yet, and it fails under its path.
         List<Class<?>> found = new ArrayList<>();
         for (String pkg : new String[]{"de.galdabex.f95.databinding", "at.privatra.sdk.bluecodesdk.databinding"}) {
             File dir = new File("target/classes/" + pkg.replace('.', '/'));
-            for (String name : dir.list()) {
+            String[] names = dir.list();
+            assertNotNull("no compiled bindings in " + dir.getAbsolutePath(), names);
+            // The file system sets no order; sorted, the failures read the same on every run.
+            Arrays.sort(names);
+            for (String name : names) {
                 if (name.endsWith("Binding.class")) found.add(Class.forName(pkg + "." + name.replace(".class", "")));
             }
         }
         return found;
     }
 
-    /** A layout that lacks a bound view, or holds it under another class, fails its bind(). */
+    /**
+     * A layout that lacks a bound view, or holds it under another class, fails its bind(). Every
+     * binding is tried, and the failures are reported together, each under its binding's name.
+     */
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,19 +69,56 @@
         List<Class<?>> bindings = bindingClasses();
         // A floor on the count keeps an empty or wrong folder from passing with nothing inflated.
         assertTrue(bindings.size() >= 63);
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             // The wallet's layout holds the VAS fragment, which needs the started SDK: the wallet test inflates it.
             if (binding.getSimpleName().equals("BcuiFragmentPrivatraBinding")) continue;
             // Layouts from the package beginning with at. are inflated under BCUi_Theme and all
             // others under Theme_F95, so the theme attributes they use resolve.
             int theme = binding.getPackage().getName().startsWith("at.") ? R.style.BCUi_Theme : R.style.Theme_F95;
-            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, theme));
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-            // inflate(LayoutInflater) is a static method, hence the null receiver; an exception
-            // thrown by bind() arrives here wrapped in an InvocationTargetException.
-            ViewBinding bound = (ViewBinding) inflate.invoke(null, inflater);
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
+            Context themed = new ContextThemeWrapper(app, theme);
+            LayoutInflater inflater = LayoutInflater.from(themed);
+            try {
+                // Each binding gets a parent of its own, so no views are left over from another.
+                checkBinding(binding, inflater, new FrameLayout(themed));
+            } catch (InvocationTargetException e) {
+                // An exception thrown by bind() arrives wrapped, so its cause is the one reported.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            } catch (ReflectiveOperationException | AssertionError e) {
+                failures.add(binding.getSimpleName() + ": " + e);
+            }
         }
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Inflates one binding every way its layout allows. A layout with a merge root has only
+     * inflate(LayoutInflater, ViewGroup), which adds its views to the given parent, so that parent
+     * is its root. Any other layout is inflated without a parent, and then under the parent without
+     * being attached, where its root must take the parent's layout params.
+     */
+    private static void checkBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        String name = binding.getSimpleName();
+        Method alone;
+        try {
+            alone = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // The inflate methods are static, hence the null receiver.
+            Method merged = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewBinding bound = (ViewBinding) merged.invoke(null, inflater, parent);
+            assertSame(name, parent, bound.getRoot());
+            assertTrue(name + " adds no views to its parent", parent.getChildCount() > 0);
+            return;
+        }
+        ViewBinding bound = (ViewBinding) alone.invoke(null, inflater);
+        assertNotNull(name, bound.getRoot());
+        Method underParent = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding placed = (ViewBinding) underParent.invoke(null, inflater, parent, false);
+        assertNotNull(name, placed.getRoot());
+        assertNotNull(name + " takes no layout params from its parent", placed.getRoot().getLayoutParams());
+        assertEquals(name + " attaches to its parent", 0, parent.getChildCount());
     }
 
     @Test
